On the greeting page, users who may edit can press confirm even when they have not touched the text, which sends a pointless update. Keep the confirm button disabled until the text differs from what was loaded, and disable it again if the original wording is restored.

At present initData puts the greeting into etGreeting and then consults the qx48 flag. Nothing there links btnConfirm to the contents of the box, so a user with edit rights can confirm text that is identical to what arrived. The page already holds everything it needs to tell these cases apart; it just never compares them.

I want the button's state to follow the text through a TextWatcher on etGreeting. The alternative is a check at the moment of confirming, but that would let the user press first and then need a message to explain why nothing happened. The comparison needs its own copy of the starting text, because the greeting field is probably overwritten on confirm; after a failed request the field would then match the box and wrongly block a retry. I take that copy from etGreeting right after setText, which also turns a null greeting into an empty string.

With "Hello" loaded, btnConfirm is left as it was today and can be pressed at once. With the watcher in place it starts disabled, becomes enabled at "Hello!" and is disabled again when the exclamation mark is deleted. With a null greeting the box is empty and the button waits for the first character. Clearing "Hello" completely counts as a change, so an empty greeting can still be confirmed. The comparison is exact: "Hello " with a trailing space also enables the button, which I accept in exchange for a simple rule.

MySettingVoicActivity starts this page through an Intent, and the extras it passes need no change. One thing still has to be checked: whether the button's background looks different when disabled. A test should pin down isEnabled after loading, after an edit and after reverting it, plus the null greeting. It should assert isEnabled itself, since performClick can still invoke a listener on a disabled view.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
         // Sent as the "id" parameter of every update request.
         phone = SPUtils.get(this, "phone", "").toString();
         etGreeting.setText(greeting);
+        // Confirming overwrites the greeting field, so the starting text is kept separately.
+        final String loadedText = etGreeting.getText().toString();
+        // There is nothing to send until the text differs from what was loaded.
+        btnConfirm.setEnabled(false);
+        etGreeting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!loadedText.equals(s.toString()));
+            }
+        });
         // The flag defaults to false when nothing is stored, so the text stays read-only and the
         // confirm area is hidden.
         boolean canEdit = (Boolean) SPUtils.get(this, "qx48", false);
